The four tabs of this screen are described in several places that only agree by position: one list of titles, a separate run of page fragments, and a bare index 2, checked twice, that decides when the add button appears. Reordering or inserting a tab means updating all of them by hand, and a slip puts a title over the wrong page or the add button on the wrong tab. Each tab should be described once, with its title, page and add button together. Users must see the same tabs, order and button behaviour as today.

The screen has four tabs, and what makes up a tab is scattered. The titles live in the `mTitles` array, the pages live in four separate fields that `initFragment` copies into `fragments`, and the rule for the add button lives in two listeners as `position==2`. Nothing ties these together except the order in which they happen to be written.

The cause is that there is no single thing in the code that stands for a tab. `TabEntiy` comes closest, but it carries only a title string, and answers 0 for the two icons the tab strip also asks for. The page that belongs to the title is found by counting along another list, and the add button by counting again to reach 2.

That literal is the most fragile part. Reading `position==2` tells me nothing about which tab is meant; I have to look up index 2 in `mTitles` to learn that it is 塔圈. The same test stands in `onTabSelect` and in `onPageSelected`, so a tap and a swipe each carry their own copy of the rule, and correcting one without the other would make the button depend on how the user reached the page.

Take an insertion as an example. Suppose a new tab goes in front, with its title first in `mTitles` and its fragment added first. Position 2 then belongs to 聊天 and 塔圈 moves to 3. Under the present lines the add button shows on the chat page and is hidden on 塔圈, and nothing fails to compile. With the button rule stored on the tab itself, `tabs.get(3)` is 塔圈 with `showAdd` true, and the button moves along with it.

Forgetting one of the lists is just as quiet. With a fifth fragment but still four titles, the pager has a page at position 4 while the strip has tabs 0 to 3, and swiping there asks `taquan_sliding` to select a tab that does not exist. If the title, the page and the button flag are constructor arguments of one object, leaving one out is a compile error.

So I let `TabEntiy` grow to hold the title, the fragment and a `showAdd` flag, and keep one `tabs` list of them. `initFragment` fills it in display order, and that becomes the only place where the order is written down. The class already implements the tab strip's interface, so extending it is more natural than adding a second description class beside it.

A smaller step would be to name the literal, something like a constant for the group tab's index. That makes the condition readable, but the constant still has to be kept in step with the order of two lists, so the actual weakness stays. Comparing the title text with 塔圈 would survive reordering, but it ties behaviour to a display string that somebody may reword. A flag on the tab has neither problem.

I also think about letting each tab carry its own click action for the button instead of a flag. Only one tab uses the button today, so there is nothing to vary, and it would raise the question of what a tap does before any page change has been reported. A boolean says exactly what the two conditions say now, and what the button does when tapped is left alone.

The pager adapter and the tab strip each want their own list type: the adapter takes an `ArrayList<Fragment>`, and the strip is fed an `ArrayList<CustomTabEntity>`. A list of `TabEntiy` cannot be passed as the latter, since Java generics are invariant. I derive both as locals from `tabs` right where the widgets are set up. They are copies, but they come from one source in one pass, so they cannot drift apart in length or order. I write the element type out in the second constructor call so that it does not lean on newer type inference.

Fragment lifetime needs care. At present `initFragment` returns early when `fragments` already has entries, so the same fragment objects are used again if it runs a second time on the same instance. The guard stays with the same meaning, only it looks at `tabs`. The null checks on the four fields can go with the fields: on the first run they are all null, and on later runs the early return comes before them. The four fragments are still created together at the first run, as they are now.

The visibility rule moves into one small method that takes a position, and both listeners call it. Choosing a tab probably makes the pager report a page change as well, which would make the call in `onTabSelect` redundant. I keep it anyway, because both callbacks set the visibility today and repeating it costs nothing. I also don't set the visibility during setup, so the button's starting state stays whatever the layout says.

Going through the values: selecting position 2 today passes the literal test and sets `View.VISIBLE`; afterwards `tabs.get(2)` is 塔圈 with `showAdd` true, so the result is the same. Selecting position 3 today falls to the else branch and sets `View.GONE`; afterwards 通讯录 has `showAdd` false and the button is gone again. Positions 0 and 1 behave like 3.

One difference in shape is that the old comparison accepts any integer, while `tabs.get(position)` throws outside the range. Both positions come from widgets filled from this same list, so they stay within 0 to 3, and an index beyond that would mean something is badly wrong. I don't add a bounds check for it. On the outside nothing moves: the main activity creates the fragment with its no-argument constructor, and that still works.

A test should pin the pairing more than the numbers. It should check that the titles appear as 动态, 聊天, 塔圈, 通讯录, that each one opens its own fragment, and that the add button is visible only on 塔圈, reached once by tapping and once by swiping. Leaving 塔圈 for either neighbour should hide the button again. Building the view twice on one fragment instance should still give four tabs, which covers the early return.

@@ -34,15 +34,8 @@
     private TaQuanPageAdapter adapter;
     private ImageView tq_dt_add;
 
-    private TaQuanDynamicFragment taQuanDynamicFragment;
-    private TaQuanChatFragment taQuanChatFragment;
-    private TaQuanQqFragment taQuanQqFragment;
-    private TaQuanFriendsFragment taQuanFriendsFragment;
-
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-    private final String [] mTitles = {"动态","聊天","塔圈","通讯录"};
+    //所有标签页，列表顺序即显示顺序
+    private final ArrayList<TabEntiy> tabs = new ArrayList<>();
 
 
     @Nullable
@@ -62,33 +55,22 @@
     }
 
     private void initFragment() {
-        if (fragments.size()>0){
+        if (tabs.size()>0){
             return;
         }
-        if (taQuanDynamicFragment==null){
-            taQuanDynamicFragment = new TaQuanDynamicFragment();
-        }
-        fragments.add(taQuanDynamicFragment);
+        //标题、页面、是否显示添加按钮
+        tabs.add(new TabEntiy("动态", new TaQuanDynamicFragment(), false));
+        tabs.add(new TabEntiy("聊天", new TaQuanChatFragment(), false));
+        tabs.add(new TabEntiy("塔圈", new TaQuanQqFragment(), true));
+        tabs.add(new TabEntiy("通讯录", new TaQuanFriendsFragment(), false));
+    }
 
-        if (taQuanChatFragment==null){
-            taQuanChatFragment = new TaQuanChatFragment();
-        }
-        fragments.add(taQuanChatFragment);
-
-        if (taQuanQqFragment==null){
-            taQuanQqFragment = new TaQuanQqFragment();
-        }
-        fragments.add(taQuanQqFragment);
-
-        if (taQuanFriendsFragment==null){
-            taQuanFriendsFragment = new TaQuanFriendsFragment();
-        }
-        fragments.add(taQuanFriendsFragment);
-
-        if (mTabEntities.size()==0){
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntiy(mTitles[i]));
-            }
+    //根据标签页的定义显示或隐藏添加按钮
+    private void updateAddButton(int position) {
+        if (tabs.get(position).showAdd){
+            tq_dt_add.setVisibility(View.VISIBLE);
+        }else {
+            tq_dt_add.setVisibility(View.GONE);
         }
     }
 
@@ -96,19 +78,20 @@
         tq_dt_add = view.findViewById(R.id.tq_dt_add);
 
         tax_group_pager = view.findViewById(R.id.tax_group_pager);
+        //页面和标题都取自tabs，保证一一对应
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (TabEntiy tabEntiy : tabs) {
+            fragments.add(tabEntiy.fragment);
+        }
         adapter = new TaQuanPageAdapter(getChildFragmentManager(),fragments);
         tax_group_pager.setAdapter(adapter);
         taquan_sliding = view.findViewById(R.id.taquan_sliding);
-        taquan_sliding.setTabData(mTabEntities);
+        taquan_sliding.setTabData(new ArrayList<CustomTabEntity>(tabs));
         taquan_sliding.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tax_group_pager.setCurrentItem(position);
-                if (position==2){
-                    tq_dt_add.setVisibility(View.VISIBLE);
-                }else {
-                    tq_dt_add.setVisibility(View.GONE);
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -125,11 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 taquan_sliding.setCurrentTab(position);
-                if (position==2){
-                    tq_dt_add.setVisibility(View.VISIBLE);
-                }else {
-                    tq_dt_add.setVisibility(View.GONE);
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -163,9 +142,15 @@
         }
     }
     private class TabEntiy implements CustomTabEntity{
-        private String tab;
-        public TabEntiy(String tab){
+        private final String tab;
+        private final Fragment fragment;
+        //该标签页是否显示添加按钮
+        private final boolean showAdd;
+
+        public TabEntiy(String tab, Fragment fragment, boolean showAdd){
             this.tab = tab;
+            this.fragment = fragment;
+            this.showAdd = showAdd;
         }
 
         @Override
